The tests for the editing helpers check too little of the behaviour they promise. The image pool test uses one path, so a pool that kept only the last image would still pass. The preferences tests never overwrite a key, never ask for a missing boolean, and never store a numeric string for getLong. The asset copier's single-file case only writes into a folder that already exists. I want these behaviours pinned down by tests, so that a change that breaks any of them fails the build.

The image pool test writes one small PNG, loads it twice and checks that the second load returns the same instance. It then clears the pool and checks that the first bitmap is recycled and that a fresh load gives a new one. With only one path in play, the test cannot tell a pool keyed by path from one that holds a single slot. It also cannot tell whether clearPool recycles every bitmap or only the most recent one. A pool that wrongly returned the cached bitmap for any path would also pass.

To cover that, I want a second image test with two files whose right pixel differs, one Color.RED and one Color.BLUE. Loading red.png and then blue.png should give two different instances. Their pixels at (1, 0) should be Color.RED and Color.BLUE. Loading red.png again after blue.png should still return the first red instance. A single-slot cache would either hand back the blue bitmap or decode red again, and the assertSame would fail. After clearPool, both bitmaps must report isRecycled.

Two tests now need the same PNG setup, so I am moving the setup into a private helper, writeDot(name, color). It creates the temporary file and a 2 by 1 ARGB_8888 bitmap, sets pixel (1, 0) to the given colour, compresses it as PNG at quality 100 and returns the file. The comment about lossless PNG and exact colour comparison moves onto the helper, because the helper is now where the reason applies. The first test only swaps its inline block for writeDot("dot.png", Color.RED). Its assertions do not change. I thought about a shared @Before fixture instead, but each test wants different names and colours, so a parameterised helper fits better.

The pool is static, so entries from the first test could in principle still be present when the second runs. The second test uses its own file names under its own temporary folder, though, so no path can collide. The test also does not depend on the pool being empty when it starts.

In preferencesKeepValuesAcrossInstances, the only missing values checked are a string and a long. The header comment says the wrapper returns defaults for missing values, but getBoolean's default is never checked on a missing key. Passing both true and false for a key named "none" catches a wrapper that ignores the argument and always answers false, or always true. A single check could not catch both.

The same test never writes a key twice. A wrapper that skipped keys already present, or cached the first value in memory, would pass everything there today. I am adding a second round of writes through the original instance: "s" becomes "other", "i" becomes -3, "b" becomes false and "l" becomes 5L. A new instance opened on "tools_test" must read back those later values. For the boolean I pass true as the default, so a false answer can only come from the stored value.

The getLong test writes a native long of 42 and the text "12a", and expects 42 and the default -1. Its name says getLong falls back on text. The existing comment says a stored string that is not a number gives the default, which implies a string that is a number gives that number. That positive case is never exercised. So I am storing "12" under the key "number" in the same commit chain and expecting 12L back. Under the current test, only the failure side of the text fallback is pinned. A wrapper that returned the default for every string would pass. With the new check it would not.

There is a risk that the wrapper does not parse numeric strings and only survives a ClassCastException. Even then, the test name and the comment describe parsing as the intent, so a failure would point at a real gap between the wrapper and its documented behaviour. It is not a mistake in the test. I still have to confirm against the wrapper's getLong that it parses the text.

For the asset copier, the folder case already copies into "a/b/webkit", where neither a nor b exists. The single-file case copies only to tmp/error.png, and its parent already exists. The header says parents are created as needed, and nothing checks that for a single file. I am adding one more copy of webkit/android-weberror.png to tmp/c/d/error.png and comparing the bytes with the expected array read from the asset manager. If the single-file branch opened a FileOutputStream without creating c/d, the copy would fail and the byte comparison would throw on a missing file.

I am leaving the existing missing-asset check exactly as it is. It still asserts that nothing appears at tmp/missing. The new nested target uses different folder names, so it cannot interfere with that check or with the "a/b" folder case. No assertion anywhere in the file is loosened or removed. The additions only extend what each test pins.

The header comment at the top of the file has to follow these cases. It will say that the pool keeps one entry per path, that the preferences wrapper keeps the latest value written for a key, and that parent directories are created for both the folder and the single-file copy. All three statements match assertions that will exist once the new cases are in place.

@@ -1,8 +1,9 @@
 /*
- * Tests three helpers under Robolectric. The image pool caches decoded bitmaps by path until it is
- * cleared. The preferences wrapper stores values that a second instance with the same name can
- * read back, and returns defaults for missing or unreadable values. The asset copier copies either
- * a folder or a single file to a target path, creating parent directories as needed.
+ * Tests three helpers under Robolectric. The image pool caches decoded bitmaps by path, one entry
+ * per path, until it is cleared. The preferences wrapper stores values that a second instance with
+ * the same name can read back, keeps the latest value written for a key, and returns defaults for
+ * missing or unreadable values. The asset copier copies either a folder or a single file to a
+ * target path, creating parent directories as needed in both cases.
  */
 package com.zenvoria.videoeditor.tools;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void imagePoolDecodesAFileOnceUntilCleared() throws Exception {
-        File file = tmp.newFile("dot.png");
-        // A 2 by 1 image with a red right pixel is saved as a lossless PNG, so the decoded colour
-        // can be compared exactly.
-        Bitmap dot = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        dot.setPixel(1, 0, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            dot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeDot("dot.png", Color.RED);
 
         Bitmap first = QHVCEditImagePool.loadImage(file.getPath());
         assertEquals(Color.RED, first.getPixel(1, 0));
@@ -59,6 +53,27 @@
         // After clearing, the same path is decoded again into a new bitmap.
         assertNotSame(first, again);
         assertEquals(Color.RED, again.getPixel(1, 0));
+    }
+
+    @Test
+    public void imagePoolKeepsASeparateEntryForEachPath() throws Exception {
+        File red = writeDot("red.png", Color.RED);
+        File blue = writeDot("blue.png", Color.BLUE);
+
+        Bitmap redImage = QHVCEditImagePool.loadImage(red.getPath());
+        Bitmap blueImage = QHVCEditImagePool.loadImage(blue.getPath());
+        // Each path gets its own decoded bitmap, so one entry never answers for another path.
+        assertNotSame(redImage, blueImage);
+        assertEquals(Color.RED, redImage.getPixel(1, 0));
+        assertEquals(Color.BLUE, blueImage.getPixel(1, 0));
+        // Loading the first path again after the second still returns the first cached instance.
+        assertSame(redImage, QHVCEditImagePool.loadImage(red.getPath()));
+        assertSame(blueImage, QHVCEditImagePool.loadImage(blue.getPath()));
+
+        QHVCEditImagePool.clearPool();
+        // Clearing the pool recycles every bitmap it holds, not only the last one loaded.
+        assertTrue(redImage.isRecycled());
+        assertTrue(blueImage.isRecycled());
     }
 
     @Test
@@ -80,6 +95,20 @@
         // default.
         assertEquals("", read.getString("none"));
         assertEquals(-1, read.getLong("none", -1));
+        // A missing boolean reads as whichever default is given.
+        assertTrue(read.getBoolean("none", true));
+        assertFalse(read.getBoolean("none", false));
+
+        // Writing a key again replaces the earlier value for every later reader.
+        prefs.putString("s", "other");
+        prefs.putInt("i", -3);
+        prefs.putBoolean("b", false);
+        prefs.putLong("l", 5L);
+        QHVCEditPreferencesTools reread = new QHVCEditPreferencesTools(context, "tools_test");
+        assertEquals("other", reread.getString("s"));
+        assertEquals(-3, reread.getInt("i"));
+        assertFalse(reread.getBoolean("b", true));
+        assertEquals(5L, reread.getLong("l", -1));
     }
 
     @Test
@@ -88,11 +117,13 @@
         // The values are written straight into the same named preferences that the wrapper opens
         // below, with commit so they are stored before it reads them.
         context.getSharedPreferences("tools_test", Context.MODE_PRIVATE).edit()
-                .putLong("native", 42L).putString("text", "12a").commit();
+                .putLong("native", 42L).putString("text", "12a").putString("number", "12").commit();
         QHVCEditPreferencesTools prefs = new QHVCEditPreferencesTools(context, "tools_test");
         assertEquals(42L, prefs.getLong("native", -1));
         // A stored string that is not a number gives the default.
         assertEquals(-1L, prefs.getLong("text", -1));
+        // A stored string that holds a whole number is read as that number.
+        assertEquals(12L, prefs.getLong("number", -1));
         // With a null context the wrapper returns the default instead of failing.
         assertEquals(5L, new QHVCEditPreferencesTools(null, "tools_test").getLong("native", 5));
     }
@@ -118,9 +149,28 @@
         QHVCEditTools.copyAssets(context, asset, single.getPath());
         assertArrayEquals(expected, Files.readAllBytes(single.toPath()));
 
+        File nested = new File(tmp.getRoot(), "c/d/error.png");
+        // A single asset copied below folders that do not exist yet gets its parents created too.
+        QHVCEditTools.copyAssets(context, asset, nested.getPath());
+        assertArrayEquals(expected, Files.readAllBytes(nested.toPath()));
+
         File missing = new File(tmp.getRoot(), "missing");
         // An asset that does not exist creates nothing at the target.
         QHVCEditTools.copyAssets(context, "no_such_asset", missing.getPath());
         assertFalse(missing.exists());
     }
+
+    /**
+     * Saves a 2 by 1 image whose right pixel has the given colour as a lossless PNG, so the decoded
+     * colour can be compared exactly.
+     */
+    private File writeDot(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap dot = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        dot.setPixel(1, 0, color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            dot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
